The dots under the help pager only show which tutorial page is visible; tapping them does nothing. Someone who wants to go back to an earlier page, or jump to the last one, has to swipe page by page or wait for the auto-scroll, which moves every two seconds. Tapping a dot should take the pager straight to that dot's page. This must keep working while the pager cycles, without jumping back across the whole cycle. Tapping the dot of the page already on screen should do nothing.

Right now the help screen builds four page views and puts them in `layouts` in order. It gives them to `ImagePagerAdapter`, starts auto-scroll with `startAutoScroll(2000)` and turns on cycling. The four `ImageView` dots, `circle1` to `circle4`, only receive state through `CircleIndicatorPageListener`. No click handling is attached to them, so they are plain indicators. The user has two ways to change page: swiping, or waiting for the timer. That gap is what I want to close.

The pager is an `AutoScrollViewPager`, and it accepts `addOnPageChangeListener` and `setOffscreenPageLimit`. So it is probably a `ViewPager` subclass, and `getCurrentItem()` and `setCurrentItem(int, boolean)` should be available on it. I will give each dot a click listener that moves the pager to the page with the same index as the dot in the ordered list. The existing comment already states that index 0 matches `circle_1`.

The tricky part is cycling. I cannot be sure how `setCycle(true)` is done. The adapter may report exactly four items and the pager may wrap around at the ends. Or the adapter may report many virtual positions that map back onto the four pages. If I call `setCurrentItem(index)` directly, the first case works. In the second case the pager could scroll back across hundreds of positions. So I compute the target relative to the current item: `current - (current % pageCount) + index`. With a plain four-item adapter, `current % 4` equals `current`, so the target is just the dot's index. For example, on page 2, tapping the first dot gives 2 − 2 + 0 = 0. With virtual positions, say current item 1002, tapping the fourth dot gives 1002 − 2 + 3 = 1003. That is the neighbouring position that shows the same page. Today the same taps change nothing.

When the target equals the current item, I skip the call. That way a tap on the active dot does not start a pointless scroll or resend a page-selected event. The indicator update itself needs no new code, because a programmatic `setCurrentItem` fires `onPageSelected`, and `CircleIndicatorPageListener` already listens for it. I use smooth scrolling so that a tap looks the same as an auto-scroll step.

I keep the page count in one place. I take it from `layouts.size()` and use it both for the click mapping and for `setOffscreenPageLimit`. The limit value stays 4, so nothing changes in how pages are kept attached. But the literal 4 no longer sits apart from the list it depends on, and I reword the comment so it is not tied to the number four. The listener is a small private static nested class that holds the pager, its own index and the count. That matches how the screen already hands its behaviour to dedicated listener classes such as `SkipClickListener` and `SwipeOutBackListener`. A lambda capturing a loop variable would also work, but it would need an extra final copy per iteration and would read less clearly. The dots go into an array only to attach the listeners in one loop. `CircleIndicatorPageListener` still receives the four views exactly as before, and the other collaborators are not touched. The only new import is `android.view.View`. Setting a click listener also makes each dot clickable, so the layout needs no change.

Some things still have to be checked. One is whether the auto-scroll timer resets after a manual jump. If it does not, the next automatic step may follow a tap quickly, which is acceptable but worth noting. The other is that `pageCount` is never zero here, since the list always holds four pages before the listeners are built. The file header comment describes the dots as following the selected page, so I extend it to say that tapping a dot moves the pager there.

A test should tap each dot from a few starting pages and check `getCurrentItem()`. Tapping dot 0 from page 3 should land on page 0. Tapping dot 2 from page 1 should land on page 2. Tapping the active dot should leave the item unchanged, and the indicator should end up on the tapped dot.

@@ -1,12 +1,13 @@
 /*
  * Sets up the help screen: four tutorial page views are built, collected in order, and handed to a
  * pager adapter, which shows them in an auto-scrolling, cycling pager. Four dot images follow the
- * selected page through CircleIndicatorPageListener, and both the skip text and swiping out of the
- * pager leave the screen through onBackPressed.
+ * selected page through CircleIndicatorPageListener, and tapping a dot moves the pager to that
+ * dot's page. Both the skip text and swiping out of the pager leave the screen through onBackPressed.
  */
 package com.selrarex.videocallrecorder.help;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,9 +46,10 @@
         circle4 = findViewById(R.id.circle_4);
         final AutoScrollViewPager viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(adapter);
-        // With four pages, a limit of 4 keeps every page attached, so each page view is put into a
+        // A limit equal to the page count keeps every page attached, so each page view is put into a
         // frame once and not re-added after being destroyed.
-        viewPager.setOffscreenPageLimit(4);
+        final int pageCount = layouts.size();
+        viewPager.setOffscreenPageLimit(pageCount);
 
         viewPager.startAutoScroll(2000);
         viewPager.setCycle(true);
@@ -58,6 +60,37 @@
 
         viewPager.addOnPageChangeListener(new CircleIndicatorPageListener(this, circle1, circle2, circle3, circle4));
 
+        // Dot order matches page order, so the dot at index i jumps to page i.
+        final ImageView[] circles = {circle1, circle2, circle3, circle4};
+        for (int i = 0; i < circles.length; i++) {
+            circles[i].setOnClickListener(new DotClickListener(viewPager, i, pageCount));
+        }
+
         viewPager.setOnSwipeOutListener(new SwipeOutBackListener(this) );
     }
+
+    /*
+     * Moves the pager to the page belonging to a tapped dot. The target is taken relative to the
+     * current item, so a cycling pager jumps within its current round instead of across it.
+     */
+    private static class DotClickListener implements View.OnClickListener {
+        private final AutoScrollViewPager viewPager;
+        private final int pageIndex;
+        private final int pageCount;
+
+        DotClickListener(AutoScrollViewPager viewPager, int pageIndex, int pageCount) {
+            this.viewPager = viewPager;
+            this.pageIndex = pageIndex;
+            this.pageCount = pageCount;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int current = viewPager.getCurrentItem();
+            int target = current - (current % pageCount) + pageIndex;
+            if (target != current) {
+                viewPager.setCurrentItem(target, true);
+            }
+        }
+    }
 }
